When the guild load fails with NOT_IN_GUILD, the fallback that rebuilds the tabs has three separate branches for leader, officer and member, and each adds the same five tabs. Any future change to that layout has to be made three times and can easily drift. Members of ranks 1 to 3 should be handled once, with the tabs and starting-tab selection exactly as they are now.

In the NOT_IN_GUILD case of onCommandError, the tabs are rebuilt from activity.playerMember.mRankId. A rank of GUILD_NOT_MEMBER gets the create, list and invites tabs. GUILD_LEADER, GUILD_OFFICER and GUILD_MEMBER each have their own else-if branch, and those three branches are copies of one another. Each adds information with tabstore_left, then chat, list and vault with tabstore_center, then ranking with tabstore_right. Each then rewrites currentTab from GUILD_LIST_TAB to 2. The rank id is the only difference. Keeping three copies means a new tab, a new drawable or a different list index has to be written three times, and one branch can easily be missed.

My plan is to widen the leader condition so it also accepts GUILD_OFFICER and GUILD_MEMBER, and to drop the officer and member branches. The conditions stay as explicit comparisons against the three named constants, not a range test such as mRankId >= GUILD_LEADER. With explicit comparisons, a rank id outside 0 to 3 still matches no branch and still adds no tabs, which is what happens now. A range test would also catch unexpected higher ranks, and that would change behaviour. I also considered moving the five addTab calls into a helper shared with the success path. That is a larger move that touches both callbacks, and it would need the success path's resId variable dealt with as well. Collapsing the branches inside this case fixes the duplication here without changing anything the tab listener or the selection code depends on.

Nothing after the if chain changes. The listener is still installed, highlightTab(currentTab) still runs before tabHost.setCurrentTab(currentTab), and LoadingIndicator.hide() is still called. The merged branch keeps the leader branch's body, so the order of addTab calls, the labels, the drawables and the list-tab remap to 2 are the same for all three ranks. The comment above the merged branch should say that these ranks share the five tabs and that other ranks add none. The success path in onCommandSuccess probably has the same three-way split and could be simplified the same way later, but that is outside this case.

Two examples. A player with rank 2 and a starting extra of 13 used to enter the officer branch, get five tabs and have currentTab set to 2. Now the combined branch runs, adds the same five tabs and sets currentTab to 2, so the list tab is still selected. A player whose rank id is 5 with the same extra matched no branch before and matches none now, so no tabs are added and currentTab stays 13 in both cases.

A test should drive onCommandError with a NOT_IN_GUILD reason for ranks 1, 2 and 3. It should check that each gets the same five tab labels in the same order and that an extra of 13 selects index 2. It should also check that rank 0 still gets three tabs with index 1, and that an unknown rank still adds no tabs.

@@ -526,7 +526,11 @@
                                 currentTab = 1;
                             }
 
-                        } else if (activity.playerMember.mRankId == GuildActivity.GUILD_LEADER) {
+                        } else if (activity.playerMember.mRankId == GuildActivity.GUILD_LEADER
+                                || activity.playerMember.mRankId == GuildActivity.GUILD_OFFICER
+                                || activity.playerMember.mRankId == GuildActivity.GUILD_MEMBER) {
+                            // Leaders, officers and members share the same five tabs. Any other
+                            // rank id matches no branch and adds no tabs.
                             /* INFORMATION, CHAT, LIST, THE VAULT, AND RANKINGS TAB*/
                             tabFlag = " " + res.getString(R.string.faction_information) + " ";
                             intent = new Intent().setClass(activity, GuildInformationGroupActivity.class);
@@ -546,46 +550,6 @@
                             if (currentTab == GuildActivity.GUILD_LIST_TAB) {
                                 currentTab = 2;
                             }
-                        } else if (activity.playerMember.mRankId == GuildActivity.GUILD_OFFICER) {
-                            // INFORMATION, CHAT, LIST, THE VAULT, AND RANKINGS TAB
-                            tabFlag = " " + res.getString(R.string.faction_information) + " ";
-                            intent = new Intent().setClass(activity, GuildInformationGroupActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_left, intent);
-                            tabFlag = " " + res.getString(R.string.faction_chat) + " ";
-                            intent = new Intent().setClass(activity, GuildChatActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_center, intent);
-                            tabFlag = " " + res.getString(R.string.faction_list) + " ";
-                            intent = new Intent().setClass(activity, GuildListActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_center, intent);
-                            tabFlag = " " + res.getString(R.string.faction_vault) + " ";
-                            intent = new Intent().setClass(activity, GuildDonateActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_center, intent);
-                            tabFlag = " " + res.getString(R.string.faction_ranking) + " ";
-                            intent = new Intent().setClass(activity, GuildRankingActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_right, intent);
-                            if (currentTab == GuildActivity.GUILD_LIST_TAB) {
-                                currentTab = 2;
-                            }
-                        } else if (activity.playerMember.mRankId == GuildActivity.GUILD_MEMBER) {
-                            // INFORMATION, CHAT, LIST, THE VAULT, AND RANKINGS TAB
-                            tabFlag = " " + res.getString(R.string.faction_information) + " ";
-                            intent = new Intent().setClass(activity, GuildInformationGroupActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_left, intent);
-                            tabFlag = " " + res.getString(R.string.faction_chat) + " ";
-                            intent = new Intent().setClass(activity, GuildChatActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_center, intent);
-                            tabFlag = " " + res.getString(R.string.faction_list) + " ";
-                            intent = new Intent().setClass(activity, GuildListActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_center, intent);
-                            tabFlag = " " + res.getString(R.string.faction_vault) + " ";
-                            intent = new Intent().setClass(activity, GuildDonateActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_center, intent);
-                            tabFlag = " " + res.getString(R.string.faction_ranking) + " ";
-                            intent = new Intent().setClass(activity, GuildRankingActivity.class);
-                            activity.addTab(tabFlag, R.id.name, R.layout.tab_small_button, R.drawable.tabstore_right, intent);
-                            if (currentTab == GuildActivity.GUILD_LIST_TAB) {
-                                currentTab = 2;
-                            }
                         }
 
                         // Sets the onTabHandler to our own special tab changed listener
